The rifle tests cover loading a magazine into an empty rifle and swapping in rounds of a different type. Nothing covers the common case in between: using a magazine of the same type on a rifle that still holds some rounds. That path has to add the rounds to what is loaded, stop at the rifle's capacity, and leave the rest in the magazine. It is also the path most likely to lose or duplicate rounds. I want cases for a magazine that only partly fits and for one that fits exactly, so that a regression in topping up shows up here.

Today the file builds magazines with a helper that writes a `LoadedAmmo` into `SIMO_AMMO_DATA`, and decodes the same component to compare type and count. Each rifle in the tests comes straight from `SimoHayhaRifleItem.createFor`. As far as these tests go, that means an empty rifle: the first test's scoped click is refused with `not_loaded` until a magazine is used. Every load the tests perform therefore starts from zero, apart from the incendiary swap, where the types differ and the old rounds are ejected into a magazine of their own.

The comment in the swap case says incendiary rounds "cannot join" the normal ones. That implies rounds of the same type do join. This joining rule is untested. It is arithmetic over two counts and a cap, which is exactly where an off-by-one or a forgotten write-back hides.

The cap comes from the split test. A magazine of 8 gives the rifle 5 and keeps 3, so the rifle probably holds at most 5 rounds. I build the new cases around that number rather than inventing a separate constant. If the capacity changes, the split test and the new cases fail together, which is the honest outcome.

To start from a partly loaded rifle, I need a rifle whose component already holds rounds. I could load it in the test by using a first magazine, but then each case would depend on the first load going right and would need extra slot juggling. Instead I add a small helper beside `magazine`. It calls `createFor` and then sets `SIMO_AMMO_DATA` with an encoded `LoadedAmmo`, mirroring how `magazine` is built. This writes the component the same way the tests already read it, so nothing new about the stored format is assumed.

The first new case gives the rifle 3 normal rounds and puts a magazine of 4 normal rounds in slot 0, with the rifle in slot 1. Slot 0 is selected, just as in the split test. Using the magazine should leave the rifle at `LoadedAmmo(NORMAL, 5)`, because only 5 - 3 = 2 rounds fit. Somewhere in the inventory there should be a magazine holding `LoadedAmmo(NORMAL, 2)`.

I check for that magazine anywhere in the inventory, in the same style as the existing tests, rather than pinning slot 0. This is because the item may replace the stack instead of editing it in place. Comparing whole `LoadedAmmo` values also checks that the type stays normal. If the code wrongly treated this as a swap, the rifle would hold the magazine's 4 rounds rather than 5, and the assertion on the rifle would catch it.

The second case covers the exact fit: the rifle holds 2, the magazine holds 3, and the total is 5. The rifle should end at `LoadedAmmo(NORMAL, 5)`. The magazine should be used up, matching the first test's "an emptied magazine is used up" check on the slot it came from. No magazine of any kind should remain in the inventory. That last assertion guards against an empty magazine being left behind, and against the loaded pair being ejected as if the types differed.

Both cases run with a fresh player from `TestHost.newPlayer()` and do not learn White Death. The split test already shows that loading needs neither the skill nor scoping, so the new cases need no cleanup block like the first test's. I also update the file's header comment, which lists what the further tests cover, so that it mentions topping up a partly loaded rifle. No existing assertion is touched or loosened.

@@ -2,8 +2,9 @@
  * Checks the Simo Häyhä rifle on the test server: loading it by using a magazine, scoping by
  * holding use, and firing with a click of the client's attack key, which Support.attackKey
  * simulates. Rounds live in the SIMO_AMMO_DATA component of both rifle and magazine, written and
- * read through LoadedAmmo. Further tests cover splitting a stack of magazines, and the rule that
- * only an owner with White Death may scope while copies held or dropped elsewhere are deleted.
+ * read through LoadedAmmo. Further tests cover splitting a stack of magazines, topping up a
+ * partly loaded rifle with rounds of the same type, and the rule that only an owner with White
+ * Death may scope while copies held or dropped elsewhere are deleted.
  */
 package org.valrolix.petals.item;
 
@@ -44,6 +45,16 @@
      */
     private static LoadedAmmo loaded(ItemStack rifle) {
         return LoadedAmmo.decode(rifle.get(PetalsDataComponents.SIMO_AMMO_DATA.get()));
+    }
+
+    /**
+     * Builds a rifle for the player that already holds the given rounds, encoded the same way a
+     * magazine would have left them.
+     */
+    private static ItemStack loadedRifle(ServerPlayer player, AmmoType type, int rounds) {
+        ItemStack rifle = SimoHayhaRifleItem.createFor(player);
+        rifle.set(PetalsDataComponents.SIMO_AMMO_DATA.get(), new LoadedAmmo(type, rounds).encode());
+        return rifle;
     }
 
     @Test
@@ -126,6 +137,18 @@
     }
 
     @Test
+    void aSameTypeMagazineTopsUpThePartlyLoadedRifle() {
+        ServerPlayer player = TestHost.newPlayer();
+        ItemStack rifle = loadedRifle(player, AmmoType.NORMAL, 3);
+        // The magazine in slot 0 holds 4 normal rounds, but the rifle only has room for 5 - 3 = 2.
+        Support.hold(player, magazine(AmmoType.NORMAL, 4), rifle);
+        player.useItem(InteractionHand.MAIN_HAND);
+        assertEquals(new LoadedAmmo(AmmoType.NORMAL, 5), loaded(rifle), "same-type rounds join those already loaded");
+        assertTrue(player.getInventory().items.stream().anyMatch(s -> s.is(ReincarnationToolItems.SIMO_HAYHA_MAGAZINE.get())
+                && loaded(s).equals(new LoadedAmmo(AmmoType.NORMAL, 2))), "the magazine keeps the 2 that did not fit");
+    }
+
+    @Test
     void onlyTheSkilledOwnerMayScopeAndOtherRiflesAreDeleted() {
         ServerPlayer owner = TestHost.newPlayer();
         ServerPlayer other = TestHost.newPlayer();
@@ -152,4 +175,17 @@
         assertTrue(dropped.isRemoved(), "a dropped rifle is deleted");
         assertFalse(owner.getMainHandItem().isEmpty(), "the owner keeps their rifle");
     }
+
+    @Test
+    void aMagazineThatFitsWhollyIsUsedUpOnTopOfLoadedRounds() {
+        ServerPlayer player = TestHost.newPlayer();
+        ItemStack rifle = loadedRifle(player, AmmoType.NORMAL, 2);
+        // 2 loaded plus 3 in the magazine fill the rifle exactly, so nothing is left over.
+        Support.hold(player, magazine(AmmoType.NORMAL, 3), rifle);
+        player.useItem(InteractionHand.MAIN_HAND);
+        assertEquals(new LoadedAmmo(AmmoType.NORMAL, 5), loaded(rifle));
+        assertTrue(player.getInventory().getItem(0).isEmpty(), "an emptied magazine is used up");
+        assertFalse(player.getInventory().items.stream().anyMatch(s -> s.is(ReincarnationToolItems.SIMO_HAYHA_MAGAZINE.get())),
+                "no magazine is ejected when the types match");
+    }
 }
